The word picks in printRandomPick, logAndPickRandom, pickFromShuffledList and pickAndGetWord can never be repeated. Each routine creates its own unseeded randomness on every call, so a caller cannot show the same pick twice or check which word is printed.

Let a caller optionally hand its own java.util.Random to any of these four, and have every random step of the pick use it. Calls that pass nothing, from Kotlin or Java, must keep working with unpredictable picks. Only the pick is covered: the calculation in logAndPickRandom stays as it is.

The four routines share one shape. Each builds a short list of words, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then prints whatever ListHelper.randomItem returns when it is given the list and another new Random(). Both generators are created inside the method with no seed. The comment in printRandomPick says as much: a new Random is created for each call, so picks are not repeatable between calls.

That is a real gap for a class whose job is to demonstrate things. If I want to show the same pick twice, or write a test that knows which word follows "Random item from list: ", I have no way in. The randomness is created and used up within the method body, and none of these four signatures takes a parameter.

The smallest opening is an optional java.util.Random parameter on each of the four routines, defaulting to Random(). Kotlin evaluates a default argument on every call that omits it, so a plain printRandomPick() still gets a fresh unseeded generator each time. Nothing is held between calls, and the picks stay as unpredictable as they are now.

I considered a constructor argument holding one generator for the whole object. The header comment says that the class declares no fields and that its routines share no state, and a stored generator would break both statements for everyone, including callers who do not care about repeatability. It would also suggest that every routine in the class honours it. Others probably get their Random from a helper, which I would have to check, so the promise would be too broad. A parameter promises only what the routine carrying it can deliver.

I also considered taking a Long seed. A seed forces an awkward choice: either both steps build a generator from the same seed, which makes their draws correlated, or the method builds one and shares it, which is what a Random parameter does already. A Random also lets a caller run several routines off one sequence, or pass a subclass that returns scripted values in a test. A caller who only has a seed writes Random(seed), which costs nothing.

Inside each routine both steps have to use the same object. Replacing only the generator given to randomItem would look right and fail quietly, because OooOO0O_2.OooOoO0 would still receive the list with an unseeded generator just before the pick. Using one generator for both also means that a call without an argument creates one Random where it creates two today. The second step then takes the next draws of the first generator, which is no more predictable to a caller.

Take printRandomPick, whose list is "watt", "symposium" and "ingenious". Under the present lines two calls in a row may print "watt" and then "ingenious", and if the pick is even they agree only about one time in three. Nothing the caller does changes that. Under the new lines, printRandomPick(Random(7)) called twice, with a new Random(7) each time, hands both steps the same sequence, so both calls print the same word. I do not claim which word it is, because that depends on how the helpers consume the draws.

The same holds for pickFromShuffledList with "repeal", "odds", "overload" and "literacy". Today two calls match by luck, about one time in four if the pick is even. With equally seeded generators they match every time. This rests on the two helpers drawing only from the Random they are given and on listOfThree and listOfFour returning their words in a fixed order. Both are probably so given how they are called, but they are the first things to confirm.

There is one trap to write down. If a caller passes the same Random object to two calls, the second continues where the first stopped, so it may print a different word. That is how a generator should behave and it is useful for a longer run, but it makes call order matter for anyone who wants the whole run to repeat. The header comment now says flatly that routines need no call order, so it needs that exception. The parameter descriptions should speak of an equally seeded Random, not of the same object.

Two of the routines do more than pick, and their descriptions should not oversell the option. logAndPickRandom also prints a calculation, and the new parameter does not feed its numbers, so a repeatable pick there does not mean repeatable output as a whole. pickAndGetWord returns a word, and its name could make a reader think that the argument steers the result. I state in both places what the argument does not influence.

Compatibility is mostly about Java and already compiled callers. A Kotlin default alone would give the method a different signature on the JVM and drop the one without parameters. With @JvmOverloads each routine keeps its no-argument form next to the new one, so existing calls still resolve. The class is open, but these functions are not marked open, so no subclass overrides them and the extra overload disturbs nothing there. Random is the java.util type the methods already create, so no new import is needed.

A test should capture standard output and call each routine twice with separate generators built from the same seed, asserting that the line starting with "Random item from list: " is identical. A second case should pass a Random subclass that counts its draws, to prove that the supplied object is really consulted. A third should call each routine without an argument and check that the printed word is one of those in its list, which pins the old call form. For logAndPickRandom the comparison has to look at the pick line alone, since the clock message and the calculation may differ between runs.

@@ -4,8 +4,10 @@
  * Calendar or a mutable list of words, becomes the input of the next step. Many routines compare a
  * returned millisecond value with System.currentTimeMillis() to choose one of three messages.
  * Others set month and day fields on a Calendar and format it as a date string. The class declares
- * no fields, so routines share no state and need no call order. Three routines always end by
- * throwing a RuntimeException.
+ * no fields, so routines share no state and need no call order. The one exception is a Random that
+ * a caller passes to several picking routines: every draw moves it on, so repeating such a run
+ * takes the same routines in the same order. Three routines always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo53
 
@@ -309,17 +311,25 @@
         )
     }
 
-    /** Create a list with three elements and get one at random. */
-    fun printRandomPick() {
-        // A new Random is created for each call, so picks are not repeatable between calls.
+    /**
+     * Create a list with three elements and get one at random.
+     *
+     * @param random source of every draw behind the pick. Pass an equally seeded Random to get
+     * the same pick again; when omitted, each call uses a new unseeded one.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
+        // The default argument is evaluated on each call, so picks are not repeatable between
+        // calls unless the caller supplies the Random. Both steps below draw from that one
+        // object, because a second unseeded Random in either step would undo the repeatability.
         val list = PrintHelper.listOfThree("watt", "symposium", "ingenious")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // Prints the prefix followed by the picked word. The cast throws if the pick is null or
         // not a String.
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            ListHelper.randomItem(list, Random()) as String, out
+            ListHelper.randomItem(list, random) as String, out
         )
     }
 
@@ -528,8 +538,15 @@
         return "ideologically"
     }
 
-    /** 写日志、随机选择并输出无用计算。 */
-    fun logAndPickRandom() {
+    /**
+     * 写日志、随机选择并输出无用计算。
+     *
+     * @param random source of every draw behind the pick. Pass an equally seeded Random to get
+     * the same pick again; when omitted, each call uses a new unseeded one. The numbers in the
+     * calculation do not come from it.
+     */
+    @JvmOverloads
+    fun logAndPickRandom(random: Random = Random()) {
         Log.d("transmit", "graphite magnitude")
         // Two later clock reads are compared with this one, so the printed message shows whether
         // the clock moved back, stayed in the same millisecond or moved ahead.
@@ -542,13 +559,13 @@
             System.out.println("qualify ridiculous quota stubborn outdated reunion chew option")
         }
         val list = OooO00o_2.OooOOo0("bead", "affirm", "flat", "tangled", "assessment")
-        // The five-word list and a fresh Random go to OooOO0O_2.OooOoO0 before the pick below
-        // reads the list.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The five-word list and the given Random go to OooOO0O_2.OooOoO0 before the pick below
+        // reads the list. The pick then continues with the next draws of the same Random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            ListHelper.randomItem(list, Random()) as String, out
+            ListHelper.randomItem(list, random) as String, out
         )
         for (i in 0 until 61) {
         }
@@ -562,17 +579,24 @@
         )
     }
 
-    fun pickFromShuffledList() {
+    /**
+     * Prints one of four words.
+     *
+     * @param random source of every draw behind the pick. Pass an equally seeded Random to get
+     * the same pick again; when omitted, each call uses a new unseeded one.
+     */
+    @JvmOverloads
+    fun pickFromShuffledList(random: Random = Random()) {
         for (i in 0 until 23) {
         }
-        // listOfFour supplies the four words. A fresh Random is passed in the next step, and
-        // another fresh Random is used for the pick.
+        // listOfFour supplies the four words. The given Random is passed in the next step, and
+        // the pick goes on drawing from it.
         val list = ListHelper.listOfFour("repeal", "odds", "overload", "literacy")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            ListHelper.randomItem(list, Random()) as String, out
+            ListHelper.randomItem(list, random) as String, out
         )
     }
 
@@ -734,13 +758,21 @@
         Log.d("incorporate", "slash discern Jupiter prestige fiscal")
     }
 
-    fun pickAndGetWord(): String {
+    /**
+     * Prints one of five words. The returned word does not depend on the pick.
+     *
+     * @param random source of every draw behind the printed pick. Pass an equally seeded Random
+     * to get the same pick again; when omitted, each call uses a new unseeded one.
+     */
+    @JvmOverloads
+    fun pickAndGetWord(random: Random = Random()): String {
         val list = OooO00o_2.OooOOo0("module", "submit", "conduct", "knight", "deepen")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps draw from the same Random, so a seeded one settles the printed pick.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            ListHelper.randomItem(list, Random()) as String, out
+            ListHelper.randomItem(list, random) as String, out
         )
         for (i in 0 until 88) {
         }
